The message list can crash when it has to show a message whose page is not loaded yet. The paged list gives no item for such a position, and the adapter then tries to inflate a layout that does not exist. Someone scrolling quickly through a long conversation can lose the whole screen this way. A position that is still loading should appear as a blank row of reasonable height, without text or bubble, and should turn into the proper bubble once its page arrives. Loaded messages must keep the rows they have now.

The adapter uses the view type as a layout id: `getItemViewType` returns the item's `viewType`, and `onCreateViewHolder` passes that number straight to `LayoutInflater.inflate`. This works as long as the differ has an item at the position. For a position that is counted but not yet loaded, `differ.getItem(position)` returns null and the view type falls back to 0. No layout has the id 0, so `inflate` throws `Resources.NotFoundException`. `onBindViewHolder` does allow for a null item, but it is never reached, because creating the row has already failed.

A null item is a normal state for a `PagedList`, not a corrupt one. Its config has placeholders enabled by default, and with a data source that can count its rows, the list then reports its full size and returns null for the pages it has not fetched. Whether the room's list is built that way still has to be checked where the list is created. The adapter accepts any `PagedList<AdapterItem>`, though, and the `?: 0` already admits that the item may be missing, so the adapter should be able to show that state.

Take a conversation of 200 messages with only the first 60 loaded. Position 10 holds one of my messages, so its type is `R.layout.item_bubble_my`, and that layout is inflated both before and after the change. Position 150 has no item. Under the present lines its type is 0, and `inflate(0, parent, false)` throws. Under the new lines its type is `PLACEHOLDER_VIEW_TYPE`, and `onCreateViewHolder` returns a blank row before it gets to the inflater. On a screen with density 2.0 that row is 112 pixels high, from the 56 dp in `PLACEHOLDER_HEIGHT_DP`.

I could return one of the bubble layouts as the fallback type instead. That would avoid the exception, but it would show an empty bubble on one side of the chat, and the message that arrives may belong on the other side. Turning placeholders off where the list is built would also avoid the null, but it would change how the list counts and loads for the sake of a gap in the adapter. A separate row type is the smaller change. I keep its value at 0, since a real layout id is never 0 and the type therefore cannot collide with that of a loaded item.

The height matters as much as the row itself. If a blank row had no height, the layout manager would keep adding rows to fill the screen, and each of them would ask the differ for its item and so request more pages. A fixed height close to that of a short message keeps the number of rows on screen reasonable. I build the row in code as an empty `ConstraintLayout`, because `ControlsBinding` takes that type, and `ItemViewHolder` needs a binding. It therefore needs no new layout resource.

Replacing the blank row needs no extra code. When a page arrives, the differ reports its positions as changed, and `RecyclerView` asks for their view types again. The type is now a bubble layout, so the blank holder is not reused for it, and a bubble is created or taken from the pool and bound. In `onBindViewHolder` I leave the call to `differ.getItem` as it is, even though a blank row has nothing to bind, because that call also tells the paged list which position is in use and makes it load the page around it. A comment there should stop someone from skipping it for blank rows later.

A test should submit a list with placeholders and check that an unloaded position gives a holder without throwing, with a height above zero. It should then load the page and check that the same position reports the item's own `viewType`. It should also check that an item loaded from the start still gets its own layout. The room constructs the adapter with a type and a differ config, and that constructor stays as it is.

@@ -15,11 +15,13 @@
 import app.recycler.AdapterItem
 import app.recycler.ItemViewHolder
 import cloud.fenvatia.notifyme.R
+import kotlin.math.roundToInt
 
 /**
  * The chat room's message list (ConversationRoomActivity.messageAdapter): the paged messages as display items (my and
  * other bubbles), each of which binds its own row, diffed with [config]. [type] is the case id R8 gave the merged
  * adapter. The room watches the rows through [setScrollListener] (it scrolls to the newest message as one arrives).
+ * A message whose page is not loaded yet shows as a blank row, which gives way to its bubble when the page arrives.
  */
 class NotificationAdapter(private val type: Int, config: AsyncDifferConfig<AdapterItem>) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -43,10 +45,16 @@
 
     override fun getItemCount(): Int = differ.itemCount
 
-    override fun getItemViewType(position: Int): Int = differ.getItem(position)?.viewType ?: 0
+    /** The display item's layout, or [PLACEHOLDER_VIEW_TYPE] while the page that holds the item is not loaded. */
+    override fun getItemViewType(position: Int): Int =
+        differ.getItem(position)?.viewType ?: PLACEHOLDER_VIEW_TYPE
 
-    /** A row: the display item's layout (its view type), with the chat module's binding for that layout. */
+    /**
+     * A row: the display item's layout (its view type), with the chat module's binding for that layout; or a blank row
+     * for [PLACEHOLDER_VIEW_TYPE], which is no layout and cannot be inflated.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) return createPlaceholder(parent)
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val binding = when (viewType) {
             R.layout.item_bubble_my -> PlayerLayoutBinding(null, view, view as ConstraintLayout)
@@ -57,6 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A blank row has nothing to bind, but asking for its item makes the paged list load the page around it.
         differ.getItem(position)?.bind(holder)
     }
+
+    /** A blank row. It has a height of its own, so that a screen holds only a few and does not request every page. */
+    private fun createPlaceholder(parent: ViewGroup): ItemViewHolder {
+        val height = (PLACEHOLDER_HEIGHT_DP * parent.resources.displayMetrics.density).roundToInt()
+        val row = ConstraintLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return ItemViewHolder(ControlsBinding(null, row, row))
+    }
+
+    private companion object {
+        /** The view type of a message that is not loaded yet; a layout id is never 0. */
+        const val PLACEHOLDER_VIEW_TYPE = 0
+
+        /** The height of a blank row, about that of a short message. */
+        const val PLACEHOLDER_HEIGHT_DP = 56
+    }
 }
